A video entry counts as supported as soon as any decoder accepts the 1080p reference format, and a software decoder is enough for that. On a device whose only match is a software decoder, the answer is yes even though playback there may stutter and drain the battery. Neither existing flag on the support check helps, despite their names. Callers should be able to ask whether a video entry has a hardware accelerated decoder that accepts the format. Existing calls must keep their answers and log texts, and audio entries should be judged as they are today.

The support check answers one question for video: does at least one decoder in the chosen list accept the reference format? Each entry goes through isFormatSupported, the boolean is put into message, the true ones are kept in supported, and hasSupported is true when supported is not empty. Nothing on that path looks at whether the decoder runs in hardware. The method's own comment says so: forceHw only skips the mirroring check, checkHw only turns on capability logging, and neither filters by hardware acceleration.

That matters because the lists can mix both kinds. The probes fill them from the queryCodecs results without narrowing them further, and a Media3 lookup normally returns software decoders beside the hardware ones. A software decoder can accept 1920x1080 at 30 fps on paper and still be a poor choice for long playback. A caller that wants to prefer another codec family in that case has no way to tell the two situations apart, because both come back as true.

I could give forceHw or checkHw the meaning its name suggests, but that would change answers for callers that pass true today for the mirroring or logging effect. I could also filter the lists when they are assigned, but then the plain question would lose its software decoders and devices that depend on them would suddenly report no support. A separate fourth argument, hardwareOnly, leaves both alone. The three-argument hasSupportedCodec stays with the same signature and throws clause and passes false, so present callers need no change.

The filter belongs in the loop, where the entry and its format result are both at hand. I keep supports as the plain result of isFormatSupported and derive a second value, usable, which is supports combined with either hardwareOnly being off or entry.hardwareAccelerated being set. Only usable goes into message. Keeping supports untouched matters because the capability logging under checkHw probably prints it, and a log that calls a format unaccepted when the decoder merely runs in software would mislead whoever reads it.

Take an AVC list with two decoders: a software one that accepts the format and a hardware one that does not. Today message holds true and false, supported has one element and the answer is true. With hardwareOnly off, usable equals supports for both, so the result is the same. With it on, the software decoder yields false because it is not accelerated and the hardware one yields false because it refuses the format, so supported is empty and the answer is false. If the hardware decoder accepts the format as well, the count is 2 with the option off and 1 with it on, and the answer is true either way.

An empty list gives false under both settings, and so does a list that is not set yet, since supported then stays null. The option therefore cannot turn a negative answer into a positive one; it can only narrow. A false answer before the probes finish remains as ambiguous as it is now, and that is a separate matter. Mirroring also stays separate: a caller who wants hardware decoding while ignoring the mirrored screen passes both arguments.

Audio needs a deliberate decision. Audio decoding is cheap and commonly done in software, so applying the option there would mostly produce misleading refusals. I leave audio entries out of it and say so in the method's description, so that nobody expects a filter that is not there. The summary message for video does need a hint, because a count of 0 beside a decoder that accepts the format would look like a bug; it gains a ", hardware only" suffix only when the option is on, so the existing text stays the same for existing calls.

A test should pin the mixed list above under both settings, a list with only an accepting software decoder, and one with an accepting hardware decoder. It should also check that the three-argument call agrees with the longer one given false, and that an audio entry answers the same whichever value is passed.

@@ -4,8 +4,9 @@
  * provider, on a supervisor scope over the supplied dispatcher. The volatile lists start null, and
  * every lookup here treats null as no decoders, so answers given before a list is set are false or
  * the default. Video entries are tested against fixed 1920x1080 30 fps reference formats and can
- * be refused while the screen is mirrored; audio entries only need a non-empty list. Optional
- * logging prints each decoder's capabilities.
+ * be refused while the screen is mirrored; a caller may also ask that only hardware accelerated
+ * video decoders count. Audio entries only need a non-empty list. Optional logging prints each
+ * decoder's capabilities.
  */
 package unnamed;
 
@@ -182,10 +183,21 @@
     }
 
     /**
-     * Answers whether item has a usable decoder. forceHw only skips the mirroring check and
-     * checkHw only turns on capability logging; neither filters decoders by hardware acceleration.
+     * Answers whether item has a usable decoder, counting software decoders too. forceHw only
+     * skips the mirroring check and checkHw only turns on capability logging; neither filters
+     * decoders by hardware acceleration, which the overload with hardwareOnly does.
      */
     public final boolean hasSupportedCodec(LayoutOwner item, boolean forceHw, boolean checkHw) throws androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException {
+        return this.hasSupportedCodec(item, forceHw, checkHw, false);
+    }
+
+    /**
+     * Same check as above, with forceHw and checkHw meaning the same. When hardwareOnly is true, a
+     * video decoder counts only if it accepts the reference format and is hardware accelerated, so
+     * an entry that only software decoders can play is reported as unsupported. Audio entries
+     * ignore hardwareOnly, because decoding audio in software is normal and cheap.
+     */
+    public final boolean hasSupportedCodec(LayoutOwner item, boolean forceHw, boolean checkHw, boolean hardwareOnly) throws androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException {
         ArrayList<Boolean> supported = null;
         if (item instanceof BaseFlaggedRoute) {
             BaseFlaggedRoute line = (BaseFlaggedRoute) item;
@@ -260,9 +272,12 @@
                 // Capacity is the list size when it is a Collection, otherwise 10.
                 ArrayList<Boolean> message = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo entry : list) {
-                    // Each decoder is tested against the reference format; the result is recorded
+                    // Each decoder is tested against the reference format.
+                    boolean supports = entry.isFormatSupported(format2);
+                    // With hardwareOnly a software decoder does not count even if it accepts the
+                    // format. supports keeps the plain format result; usable is what gets recorded,
                     // whether or not logging runs.
-                    boolean supports = entry.isFormatSupported(format2);
+                    boolean usable = supports && (!hardwareOnly || entry.hardwareAccelerated);
                     if (checkHw) {
                         MediaCodecInfo.CodecCapabilities capabilities = entry.capabilities;
                         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
@@ -329,11 +344,11 @@
                         }
                     }
 
-                    message.add(Boolean.valueOf(supports));
+                    message.add(Boolean.valueOf(usable));
                 }
 
                 // Keeps only the true results, so supported.size() is the number of decoders that
-                // accepted the format.
+                // accepted the format and, with hardwareOnly, are hardware accelerated.
                 supported = new ArrayList<>();
                 for (Boolean value : message) {
                     if (value) {
@@ -342,11 +357,13 @@
                 }
             }
 
-            // True only if at least one decoder accepted the format.
+            // True only if at least one decoder was counted as usable.
             boolean hasSupported = supported != null && !supported.isEmpty();
             if (checkHw) {
+                // The suffix explains a count that leaves out software decoders.
                 String message = "Supported codec count: " + (supported != null ? supported.size() : 0) + ", "
-                        + "supported: " + hasSupported + " - " + line.name + ", secure: " + line.isSecure();
+                        + "supported: " + hasSupported + " - " + line.name + ", secure: " + line.isSecure()
+                        + (hardwareOnly ? ", hardware only" : "");
                 DefaultLogger logger = LogConfig.logger;
                 if (logger != null) {
                     logger.logMessage("CodecInfoProvider", message, true);
